The tag page does two everyday jobs in clumsy, dated ways. The confirm button builds the comma-separated index list by hand: it appends a comma after every index and then chops the last character off. The hardware back key is caught through a raw key-down handler that checks the key code and passes every other key on. Both should use the platform's plain idioms. The "plist" and "map" extras, the empty-selection behaviour and where back navigation leads must all stay exactly as they are today.

This page lets the user tap tags in a grid and then hands the chosen indexes to the publishing page. Two pieces of its code are written the long way round, and each carries more machinery than the job needs.

The first is the confirm handler. It starts with an empty `result` string and loops over `selectedIndexes`, adding `String.valueOf(index) + ","` on each pass. It then calls `result.substring(0, result.length() - 1)` to drop the trailing comma. The loop builds a new String on every pass, and the substring call only works because an earlier guard returns when the list is empty. The comment on that guard says as much: it "also keeps the substring below from running on an empty string". Two unrelated concerns are tied to one condition, and a later edit to the guard could bring back a `StringIndexOutOfBoundsException` without anyone noticing.

The platform already has a method that joins any Iterable with a separator and puts no separator at either end: `android.text.TextUtils.join`. It calls `toString()` on each element, and for an `Integer` that gives the same text as `String.valueOf`. For selected indexes [3, 7], the present code builds "3,", then "3,7,", then trims it to "3,7". `TextUtils.join(",", selectedIndexes)` gives "3,7" directly. For a single index [12], the loop gives "12," and the trim gives "12", and join gives "12". The "plist" extra keeps exactly the same value in every case, so the publishing page reads what it reads today.

I also weighed a `StringBuilder` with a first-element check. That would fix the repeated String allocation but still leave the separator to be managed by hand, which is what makes the present code awkward in the first place. The file already depends on the Android framework, so `TextUtils` adds no new dependency. It only needs one import.

The empty-selection guard stays, and for its own reason. Tapping confirm with nothing selected must still do nothing and leave the page open. `TextUtils.join` would simply return "" for an empty list, so without the guard the page would now open the publishing page with an empty "plist". That would be a change a user could see. I keep the condition as it is, `selectedIndexes == null || selectedIndexes.size() == 0`, and drop only the half of its comment about the substring, which stops being true. The comment that walks through "3,7," being trimmed to "3,7" no longer describes anything, so I replace it with a short note on the joined form.

The second piece is back navigation. The activity overrides `onKeyDown` and checks `keyCode == KeyEvent.KEYCODE_BACK`. In that case it starts `FJ_FaJieBan` with no extras, calls `finish()` and returns true. Every other key falls through to `super.onKeyDown`. That is the pre-Eclair way of catching back. Since then the framework routes the back action through `onBackPressed()`, and that is the hook meant for it. Catching the raw key means this class has to know about key codes and repeat the default-delegation branch only so that it can ignore every key except one.

Overriding `onBackPressed()` with the same two statements keeps the same result: `FJ_FaJieBan` opens with a plain Intent and this page closes. I do not call `super.onBackPressed()`, because the default only calls `finish()`, and the override already calls it. Once the `onKeyDown` override is gone, every non-back key gets the default handling, exactly as the fall-through branch gave it before. That leaves `KeyEvent` unused, so its import goes, and `TextUtils` takes its place in the import list.

There is one small timing difference I accept on purpose. The old handler acted on key down. The default `Activity` key handling starts tracking the back key on key down and calls `onBackPressed()` on key up, so navigation now happens when the key is released. That is how every other screen on the platform behaves, and the user ends up on the same page. A cancelled or long-held back press is now handled by the framework's normal tracking instead of firing at once.

The back layout's click handler repeats the same start-and-finish pair a third time. The class comment says the back layout and the back key behave the same. Having the `R.id.back` case call `onBackPressed()` makes that a matter of structure rather than of keeping two copies in step, and there is only one place to change if the target page ever gets extras. Calling `onBackPressed()` from a view click is a common and safe pattern. It runs on the main thread, just like the key path.

Nothing that other code relies on changes. The class name, the public `initViews` and `buildTagItems`, the `selectedIndexes`, `selectedNames` and `selectedTags` fields and the extra keys "map" and "plist" all stay as they are. The `(Serializable) selectedNames` cast also stays, because the receiving side very probably reads it with `getSerializableExtra`, and changing how that extra is stored is outside this task. The class header comment is still accurate after the change, since both back paths still go to `FJ_FaJieBan` without extras.

A test should pin down the following cases. Confirming with indexes [3, 7] sends "plist" equal to "3,7". Confirming with a single index sends it with no comma at all. Confirming with an empty selection starts no activity and does not finish the page. Pressing the back key and tapping the back layout both start `FJ_FaJieBan` with no extras and finish the activity. A Robolectric-style check on the next started Intent and on `isFinishing()` would cover all of these without a device.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -101,26 +101,21 @@
 		switch (v.getId()) {
 
 			case R.id.back:
-					startActivity(new Intent(SZ_biaoqianye.this,FJ_FaJieBan.class));
-				finish();
+				// Same as the back key.
+				onBackPressed();
 				break;
 
 			// 确定
 			case R.id.sure:
 				
 
-				// With nothing selected the tap does nothing and the page stays open; this guard
-				// also keeps the substring below from running on an empty string.
+				// With nothing selected the tap does nothing and the page stays open.
 				if (selectedIndexes == null || selectedIndexes.size() == 0) {
 					return;
 				} 
-				String result = "";
-				// Each index is followed by a comma, for example [3, 7] gives "3,7,", and the next
-				// line drops the final comma to give "3,7".
-				for (int i = 0; i < selectedIndexes.size(); i++) {
-					result += String.valueOf(selectedIndexes.get(i)) + ",";
-				}
-				result = result.substring(0, result.length() - 1);
+				// Indexes are joined with commas and no trailing separator, for example [3, 7]
+				// gives "3,7".
+				String result = TextUtils.join(",", selectedIndexes);
 				Intent intent = new Intent(SZ_biaoqianye.this,FJ_FaJieBan.class);
 				// The cast works because the field holds an ArrayList, which implements
 				// Serializable.
@@ -135,18 +130,12 @@
 	}
 
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-          // Consumes the back key and goes to FJ_FaJieBan without any selection extras, the same
-          // as the back layout.
-          if (keyCode == KeyEvent.KEYCODE_BACK) {   //按下的如果是BACK  
-        		  startActivity(new Intent(SZ_biaoqianye.this,FJ_FaJieBan.class));
-        		  finish();
-        	return true;
-          }
-          
-          // Every other key goes on to the default handling.
-          return super.onKeyDown(keyCode, event);
-      }
+	public void onBackPressed() {
+		// Goes to FJ_FaJieBan without any selection extras, the same as the back layout; the
+		// default behaviour is skipped because finish() already closes this page.
+		startActivity(new Intent(SZ_biaoqianye.this,FJ_FaJieBan.class));
+		finish();
+	}
 
 
 
